When a callback from this class does nothing useful, the log gives no hint why. A list can be dropped because the recycler has a different adapter, a keyboard detail can load without a preview image, and a sticker screen can end up empty, all in silence. A result screen also treats false exactly like true, and a wrong argument type fails without naming the action. Please make these cases, and the keyboard detail error state, diagnosable from logcat, with the action id and the types involved. Screen behaviour and thrown exceptions must stay as they are, and user content must not be logged.

ThemeUiCallback takes a target typed as Any and an Int action id, and invoke picks a branch from that id. Nothing at compile time ties the id to the right screen or to the right argument, so every mistake in wiring shows up at run time. Some mistakes throw, and others simply have no visible effect. In both cases the action id is the first thing I want to know, and at present nothing writes it anywhere.

The throwing case is a ClassCastException, for example from the cast of the target to ThemeDetailActivity or of the argument to Boolean. The exception names the two classes that did not fit, but it does not say which action was running or what the other value was. I want invoke to log the action id, the target type and a description of the argument, and then rethrow the same exception object. Callers therefore still receive what they receive now.

To do that without touching every branch, I move the when expression into a private dispatch function and let invoke wrap that call in a try expression. The alternative is a check in front of each cast, but that repeats the expected types in a second place that can drift from the casts. I catch only ClassCastException, because that is the failure this untyped design invites. Screen code called from a branch can throw the same exception, so the message lists the types without claiming which cast failed.

A concrete case is action 0 with a ThemeDetailActivity target and the string "yes" as the argument. Today the cast to Boolean throws and the log has nothing from this class. With the new code, an error entry reads "action 0 failed", followed by the target's class name and payload=java.lang.String, and the same ClassCastException then continues to the caller. The text "yes" itself does not appear in the payload description.

That last point is deliberate. A payload can carry titles, image addresses or other content that does not belong in logcat. The description therefore gives a type name for most values. It gives the value only for a Boolean, the size and the type of the first element for a collection, and the state plus the type of date for a ViewState. The first element's type is worth having because the cast to List<Nothing> does not check elements, so a list of the wrong items gets past it.

The clearest silent loss is in the RalveTraListFragment branch. The safe cast to ThemeRecommendListAdapter gives null when the recycler has no adapter yet or has a different one, and the elvis operator then returns Unit. The list is gone and nothing says so. I split the expression so that the current adapter is held in a local value, and the fallback path logs that adapter's type together with the description of the list.

Suppose action 3 receives an ArrayList of 12 items while recyclerView.adapter is null. Today the call returns Unit and the list is never submitted. With the new code it still is not submitted, but a warning contains "list dropped, adapter=null" and a payload of java.util.ArrayList with size=12. If the adapter is a ThemeRecommendListAdapter, submitList gets the same list as before and no warning is written.

One detail in that branch needs care. The argument is cast to List only when the adapter matches, because the safe call skips its argument when the receiver is null. If I cast the argument first, a wrong argument combined with a missing adapter would start to throw where it now passes quietly. I therefore keep the cast inside the matching path, and the warning describes whatever value arrived.

The TorraZoResultActivity branch casts its Boolean and then ignores it, so false hides the progress bar and shows the apply button just as true does. Whether false should be handled differently is a product decision that I cannot settle from this code, so I leave the outcome alone. A warning on false at least makes the situation visible. The comment there says that the Boolean is never read, which stops being true, so it has to be reworded as well.

For the keyboard detail, the loaded state has two ways to end without a preview: vs.date is null, or previewImg is empty. Both show the content and hide loading, and they look alike on the screen. I put a small check in front of the existing let block that writes a different message for each, and I leave the Glide call itself as it is. The error path gets a warning with vs.state and a description of vs.date, since the error view alone does not tell which state value led to it.

The sticker branch clears the adapter's items and then adds stickerConfigs.orEmpty(). Three inputs lead to the same empty list: stickerContent is null, stickerConfigs is null, or stickerConfigs has no entries. They probably have different origins in the data, so the warning names which of the three applies. With two configs, the same two entries are added as today and nothing is logged.

The small warning helper puts the action id and the target type in front of every message, so the entries can be filtered and compared. It lives in the callback class rather than in the branches, because inside each with block the screen is the receiver and I do not want to depend on what that screen happens to define. I use the platform's android.util.Log directly with one tag. The cost is small, since the descriptions are built only on the failure and warning paths and on the error state.

Tests should pin the behaviour as well as the messages. A mismatched argument should still throw ClassCastException after one error entry that holds the action id. A null or foreign adapter should give one warning, no submitList call and no exception, even when the argument is not a list. For the sticker branch, each of the three empty causes should produce its own wording. Plain JVM tests need a stand-in for Log, for example Robolectric or a mock, because the stub Android jar does not implement it.

@@ -10,6 +10,7 @@
 import app.ui.binding.SettingsPanelBinding
 import app.ui.binding.StickerDetailBinding
 import com.bralerix.ui.weiget.StatusPageView
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -29,8 +30,47 @@
 import theme.pack.list.ThemeRecommendListAdapter
 import ralvetra.PreviewImageListener
 
+private const val TAG = "ThemeUiCallback"
+
 class ThemeUiCallback(private val target: Any, private val actionId: Int) : Function1<Any?, Unit> {
+    /**
+     * Runs the branch picked by the action id. A ClassCastException is logged with the action id
+     * and the types involved, and is then rethrown as it is.
+     */
     override fun invoke(it: Any?): Unit =
+        try {
+            dispatch(it)
+        } catch (e: ClassCastException) {
+            // The screen's own code can throw this too, so the message lists the types and does
+            // not claim which cast failed.
+            Log.e(
+                TAG,
+                "action $actionId failed, target=${typeNameOf(target)}, " +
+                    "payload=${describePayload(it)}",
+                e
+            )
+            throw e
+        }
+
+    private fun warnUiCallback(detail: String) {
+        Log.w(TAG, "action $actionId on ${typeNameOf(target)}: $detail")
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Gives types, sizes and states only, so that no user content reaches the log.
+    private fun describePayload(payload: Any?): String =
+        when (payload) {
+            is Boolean -> "Boolean($payload)"
+            is Collection<*> ->
+                "${typeNameOf(payload)}(size=${payload.size}, " +
+                    "first=${typeNameOf(payload.firstOrNull())})"
+            is ViewState<*> ->
+                "ViewState(state=${payload.state}, date=${typeNameOf(payload.date)})"
+            else -> typeNameOf(payload)
+        }
+
+    private fun dispatch(it: Any?): Unit =
         when(actionId){
             0    -> with(target as ThemeDetailActivity) {
                 val isShow = it as Boolean
@@ -50,12 +90,26 @@
                 bindList(it as List<Nothing>, true)
             }
             3    -> with(target as RalveTraListFragment) {
-                (binding!!.recyclerView.adapter as? ThemeRecommendListAdapter)?.submitList(it as List<Nothing>) ?: Unit
+                val currentAdapter = binding!!.recyclerView.adapter
+                val listAdapter = currentAdapter as? ThemeRecommendListAdapter
+                if (listAdapter != null) {
+                    listAdapter.submitList(it as List<Nothing>)
+                } else {
+                    // The value is not cast on this path, so a wrong type does not throw here.
+                    warnUiCallback(
+                        "list dropped, adapter=${typeNameOf(currentAdapter)}, " +
+                            "payload=${describePayload(it)}"
+                    )
+                }
             }
             4    -> with(target as TorraZoResultActivity) {
-                // The Boolean is cast but never read. Any call hides the progress bar, shows the
-                // apply button and marks the view model as generated.
-                it as Boolean
+                // The Boolean does not change the outcome. Any call hides the progress bar, shows
+                // the apply button and marks the view model as generated. False is logged, because
+                // the screen then looks the same as after true.
+                val received = it as Boolean
+                if (!received) {
+                    warnUiCallback("received false, the result is still marked as generated")
+                }
                 with(binding) {
                     progressBar.root.hide()
                     tvApply.show()
@@ -84,6 +138,13 @@
                         val detail = vs.date as KeyboardDetail?
                         panel.contentLayout.visibility = View.VISIBLE
                         panel.viewDetailStatus.setLoadingVisible(false)
+                        // Both cases load no image and look the same on screen, so the log tells
+                        // them apart.
+                        if (detail == null) {
+                            warnUiCallback("loaded without a payload, no preview is requested")
+                        } else if (detail.previewImg.isEmpty()) {
+                            warnUiCallback("previewImg is empty, no preview is requested")
+                        }
                         detail?.let { contentData ->
                             if (contentData.previewImg.isNotEmpty()) {
                                 // Glide ties this load to the fragment. The placeholder shows
@@ -102,6 +163,9 @@
                         // Loading is hidden first, so the loading and error states are not both
                         // visible.
                         panel.viewDetailStatus.setErrorVisible(true)
+                        warnUiCallback(
+                            "error shown for state ${vs.state}, date=${describePayload(vs.date)}"
+                        )
                     }
                 }
             }
@@ -122,7 +186,17 @@
                 stickerAdapter.items.clear()
                 // A missing sticker content or config list adds nothing, so the adapter is left
                 // empty after the clear.
-                stickerAdapter.items.addAll(item.stickerContent?.stickerConfigs.orEmpty())
+                val stickerContent = item.stickerContent
+                val stickerConfigs = stickerContent?.stickerConfigs
+                if (stickerConfigs.isNullOrEmpty()) {
+                    val cause = when {
+                        stickerContent == null -> "stickerContent is null"
+                        stickerConfigs == null -> "stickerConfigs is null"
+                        else -> "stickerConfigs is empty"
+                    }
+                    warnUiCallback("sticker list is left empty, $cause")
+                }
+                stickerAdapter.items.addAll(stickerConfigs.orEmpty())
                 // The whole list was replaced, so every row is redrawn.
                 stickerAdapter.notifyDataSetChanged()
             }
